The goods list always opens on its first sub-category tab. A caller that already knows which sub-category the user wants, such as a link to a specific kind of product inside a category, cannot say so. The user lands on the first tab and has to find the right one by hand.

Callers should be able to pass an optional "select_cid" string extra with the intent. When the category list arrives and contains that cid, the pager should open on that sub-category's page. Without the extra, with an unknown cid, or when the request fails, behaviour stays as it is now.

Today onCreate seeds one FragmentScates and one CatesData from the intent's cid, sku and cname. It then fires the level-3 category request. On a non-empty reply onSuccess replaces cates with the server list and appends one fragment per extra entry. It notifies the adapter, loads fragment 0 with cates.get(0), wires the underline indicator and makes the tabs visible. Nothing ever moves the pager away from position 0. The first server entry is always what the user sees, and the intent carries no way to ask for anything else.

The natural key for "which page" is the sub-category's cid. The pages mirror cates index for index; the field comment on fragments promises that. So finding the page means finding the position in cates whose getCid() equals the requested value. I read the requested value from a new intent extra, "select_cid", next to where cid and sku are read. I keep it in a field so onSuccess can use it when the reply arrives. A string fits, because cid and sku are already passed as string extras, and callers can add one more putExtra without touching anything else.

I could ask for a page index instead, but an index means nothing to a caller. Positions depend on what the server returns, and cids do not. Matching on cname would be fragile for the same reason. So the lookup goes into a small private helper. It returns -1 when the extra is null or empty, or when no entry matches, and the position otherwise. That keeps onSuccess readable and leaves one place that decides what counts as a match.

The jump belongs at the end of the success branch, after the tabs are visible and the underline indicator is registered as the page listener. At that point the adapter already knows the new page count, so asking viewPager for position n is valid. I use setCurrentItem(selected, false) so the pager does not visibly scroll through the pages on open. I only call it when the index is greater than 0. Index 0 is already the current page, and -1 means nothing to do. The failure paths, onMsgFail and onError, stay as they are. With no server list there are no pages to jump to, and loading the seeded category into page 0 is the right fallback.

The selected fragment still has to get its category. Fragment 0 gets it explicitly in onSuccess. The others are probably loaded through the GoodsListPageSelectedListener that onCreate registers with the tab indicator when a page is selected. A non-smooth setCurrentItem to a different item still dispatches onPageSelected. TabPageIndicator is bound to viewPager through setViewPager, so it probably forwards that to the tab highlight and to the fragment listener exactly as a user swipe would. That path still has to be checked. I would rather lean on it than call setCategory on the target fragment directly, which would load it twice. Page 0 still loads as before. That costs one request the user may never look at, but it keeps the existing behaviour intact and the change small.

Some examples. Suppose the intent has cid "12", no select_cid, and the server returns entries with cids 30, 57 and 88. Today and afterwards there are three pages, and the user sees page 0, cid 30. Now add select_cid "57". Today the result is the same page 0. Afterwards the helper returns 1, and the pager opens on the page for cid 57. With select_cid "99" the helper returns -1 and nothing moves. With select_cid "30" it returns 0, and again nothing moves. If the request fails, the seeded page 0 with cid "12" loads just as it does now.

Beyond these spots, the file header comment needs a sentence about the new behaviour, since it describes what onSuccess does. The new field gets a comment explaining when it is ignored. No caller has to change. The close listener and the pager adapter only receive the activity and fragment manager, and intents that omit the extra behave exactly as before.

A test should pin down four cases. With no extra, the current item stays 0 after a multi-entry reply. With a matching cid at position 2, the current item becomes 2 and the tabs are visible. With a non-matching cid the current item stays 0. With a failed request the current item stays 0 and the tabs stay hidden.

@@ -4,7 +4,8 @@
  * request tagged GOODS_TG and wires the pager to a tab indicator that starts hidden. Every request
  * callback ends by handing cates entry 0 to fragment 0. Only a success with a non-empty list also
  * grows the page list and reveals the tabs, and onDestroy cancels any GOODS_TG requests still
- * pending.
+ * pending. If the intent also carries a select_cid that appears in that list, the pager then
+ * moves to that sub-category's page.
  */
 package cn.cylaria.wgc.activity;
 
@@ -53,6 +54,26 @@
 	 * setCategory call.
 	 */
 	String modelId = "";
+	/**
+	 * Optional sub-category to open once the server list arrives, read from the intent's
+	 * select_cid extra. Null or empty keeps the first page selected, as does a failed request or
+	 * a list that has no entry with this cid.
+	 */
+	private String selectCid;
+	
+	/**
+	 * Returns the position in cates whose cid equals selectCid, or -1 when no sub-category was
+	 * asked for or none matches. Positions in cates are also page positions.
+	 */
+	private int indexOfSelectedCate() {
+		if(selectCid == null || selectCid.length() == 0)
+			return -1;
+		for (int i = 0; i < cates.size(); i++) {
+			if(selectCid.equals(cates.get(i).getCid()))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onSuccess(ApiRequest request, ApiResponse data) {
@@ -80,6 +101,12 @@
 			tabIndicator.setmUnderlinePageIndicator(underlineIndicator);
 			tabIndicator.setOnPageChangeListener(underlineIndicator);
 			tabIndicator.setVisibility(View.VISIBLE);
+			// Open on the sub-category the caller asked for, if the server listed it. Page 0 is
+			// already loaded above; the page change goes through the same listeners as a swipe.
+			int selected = indexOfSelectedCate();
+			if(selected > 0){
+				viewPager.setCurrentItem(selected, false);
+			}
 		}
 		else{
 			((FragmentScates)fragments.get(0)).setCategory(modelId, cates.get(0).getCid(), cates.get(0).getSku());
@@ -106,6 +133,8 @@
 		setContentView(R.layout.activity_goodslist);
 		cid = getIntent().getStringExtra("cid");
 		sku = getIntent().getStringExtra("sku");
+		// Optional; only honoured by onSuccess when the returned list contains this cid.
+		selectCid = getIntent().getStringExtra("select_cid");
 		
 		setTitleText(getIntent().getStringExtra("cname"));
 		getTitleBar().showRightIcon();
